The child-JVM check for a missing install-dir file only covers the failure path. If the child JVM quietly ignored the -DIONREPORTERMANAGERROOT setting, nothing would show it. I want a matching success case: the same probe, pointed at the filled test root, should exit normally and print the same mgc server.properties path that this JVM resolved. That confirms the child-JVM setup is what really drives the failing case.

Today `aMissingInstallDirFileIsAnErrorNamingIt` starts `Probe` in a child JVM with -DIONREPORTERMANAGERROOT set to an empty temporary folder. Stderr is merged into a log file. The test asserts a non-zero exit and a "Could not find …/server/irversioninstalldir.properties" message. That is the only time the child JVM runs. Nothing shows that the same launch, pointed at a valid root, gets past class loading and resolves the mgc constants from the root it was given.

So the negative test rests on an assumption it never checks. The child must honour the -D property, load the mgc `VersionConstant` class from the inherited class path, and fail only because the install-dir file is absent. A positive control closes that gap. Run the same `Probe` against `TestRoot.ensure()` and require exit code 0. Then require that its output contains `com.taldetec.ngs.mgc.util.VersionConstant.SERVER_PROPERTY_FILE_NAME` as this JVM sees it. The first test already shows that this JVM's mgc root equals `root.getPath()`. A child given the same root should therefore print the same path. I use `contains` rather than exact equality because the merged stream may also carry log lines ahead of the printed value. That would make an exact match brittle without making it any stronger.

Rather than copying the ProcessBuilder block, I move the launch into one private helper. It takes the root and the log file and returns the exit code. A second helper reads the log as UTF-8. The missing-file test then calls these helpers, and its assertions stay exactly as they are. The comment about merging stderr moves into the launch helper, where that behaviour now lives. I considered adding a timeout to `waitFor`, but that is a separate concern. Also, the timed overload may not suit every JDK this project builds on, so I leave waiting as it is.

Some examples. With the empty temporary root, the child still exits non-zero and prints the same "Could not find" message, so that case is unchanged. With the test root, the child prints the mgc server.properties path and exits 0. If that constant were built from some other root, say a leftover default, the `contains` check would fail. Its failure message would include the whole child output, as the existing assertion already does.

One edge case is ordering. The new test calls `TestRoot.ensure()` before it reads the mgc constant in this JVM. So even if this test runs first, the class is initialised under the test root, just as in `rootsAndFilesResolveFromTheInstallDirFile`. Each test gets a fresh `TemporaryFolder`, so reusing the log name "probe.log" does not collide. No existing check is dropped or loosened.

@@ -61,16 +61,37 @@
 	public void aMissingInstallDirFileIsAnErrorNamingIt() throws Exception {
 		File emptyRoot = tmp.newFolder("root");
 		File log = tmp.newFile("probe.log");
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-DIONREPORTERMANAGERROOT=" + emptyRoot.getPath(), "-cp", System.getProperty("java.class.path"),
-				Probe.class.getName());
-		// Stderr is merged into the log so the assertion can find the error message printed before
-		// the JVM exits.
-		int exit = pb.redirectErrorStream(true).redirectOutput(log).start().waitFor();
-		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		int exit = runProbe(emptyRoot, log);
+		String out = read(log);
 		assertNotEquals(0, exit);
 		// The message must name the full expected path below the empty root.
 		assertTrue(out, out.contains("Could not find "
 				+ new File(emptyRoot, "server/irversioninstalldir.properties").getPath()));
 	}
+
+	@Test
+	public void theProbeResolvesTheSameFileUnderTheFilledRoot() throws Exception {
+		File root = TestRoot.ensure();
+		File log = tmp.newFile("probe.log");
+		int exit = runProbe(root, log);
+		String out = read(log);
+		// The same launch as above must succeed once the root holds the install-dir file.
+		assertEquals(out, 0, exit);
+		// A child pointed at this JVM's root must print the path this JVM resolved.
+		assertTrue(out, out.contains(com.taldetec.ngs.mgc.util.VersionConstant.SERVER_PROPERTY_FILE_NAME));
+	}
+
+	/** Starts Probe in a child JVM under the given root and returns its exit code. */
+	private static int runProbe(File root, File log) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-DIONREPORTERMANAGERROOT=" + root.getPath(), "-cp", System.getProperty("java.class.path"),
+				Probe.class.getName());
+		// Stderr is merged into the log so the assertions can find any message printed before the
+		// JVM exits.
+		return pb.redirectErrorStream(true).redirectOutput(log).start().waitFor();
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 }
